The onboarding questionnaire tests check an unanswered "next" only by its toast and a disabled back button, and never on a recreated questionnaire. Pressing next with nothing selected should be shown to keep the question on screen, both before and after recreation, so a rotation cannot let users skip it.

Today the unanswered press is covered once. `screen.next()` runs with nothing selected, the latest toast must read "Please answer the question", and back must be disabled. That the page has not changed is only inferred from the back button, because the title is not checked again. The test that recreates the activity selects "Mostly at a desk" before it ever presses next, so it says nothing about invalid input on the rebuilt instance.

Suppose a recreated questionnaire loses its check and accepts an empty page. The present recreation test still passes, since its only press follows a valid selection. With the new check, next is pressed on the rebuilt screen while nothing is selected. The expected text is "Please answer the question", no such toast has been recorded for that press, and the test fails there.

I want the same expectations in both tests, so a small helper beside `next()` is better than repeating the assertions. It takes the title of the question that must remain. `getTextOfLatestToast()` only reports the most recent toast, so a refusal before recreation could satisfy the check after it. The helper therefore resets the recorded toasts before each press. It also idles the main looper before looking for the title, because a page change that is merely posted would otherwise go unnoticed. Calling `waitForQuestion` after the press would be weaker: it could succeed at once on the old title, before a posted change has run.

In the recreation test I press next unanswered on both the old and the new instance, then select the option and continue to "What would you like to improve?". This also pins down that a refused press does not block a later valid answer. I keep to the first question, because whether every later page requires an answer still has to be checked. The existing toast text and the back button assertion stay as they are.

@@ -52,6 +52,17 @@
 
     private fun BioscopeOnboardingActivity.next() = findViewById<View>(R.id.btn_next).performClick()
 
+    // Presses next with nothing selected and expects to stay on the question. Earlier toasts are
+    // dropped first, so the message checked belongs to this press; the looper is idled so that a
+    // posted page change has run before the title is looked up.
+    private fun BioscopeOnboardingActivity.assertNextNeedsAnAnswer(title: String) {
+        ShadowToast.reset()
+        next()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please answer the question", ShadowToast.getTextOfLatestToast())
+        assertTrue("\"$title\" should still be shown", window.decorView.withText(title) != null)
+    }
+
     @Test
     fun answersAreSubmittedAndSuccessShown() {
         // The returned user is kept because the submitted forms are read back from it at the end.
@@ -100,8 +111,7 @@
 
         // Pressing next with nothing selected shows the toast and stays on the first page, where
         // back is disabled.
-        screen.next()
-        assertEquals("Please answer the question", ShadowToast.getTextOfLatestToast())
+        screen.assertNextNeedsAnAnswer("What does a usual day look like?")
         assertFalse(back.isEnabled)
 
         root.tap("Mostly at a desk")
@@ -120,11 +130,14 @@
         val controller = Robolectric.buildActivity(BioscopeOnboardingActivity::class.java,
             Intent(app, BioscopeOnboardingActivity::class.java).putExtra("form_type", "bioscope")).setup()
         controller.get().waitForQuestion("What does a usual day look like?")
+        controller.get().assertNextNeedsAnAnswer("What does a usual day look like?")
         // recreate destroys the activity and builds a new one, so the instance must be fetched
         // again from the controller.
         controller.recreate()
         val screen = controller.get()
         screen.waitForQuestion("What does a usual day look like?")
+        // The new instance must refuse an empty page too, and still accept an answer afterwards.
+        screen.assertNextNeedsAnAnswer("What does a usual day look like?")
         screen.window.decorView.tap("Mostly at a desk")
         screen.next()
         screen.waitForQuestion("What would you like to improve?")
